A meeting room carries its managers and resources as single semicolon-separated strings, and its capacity as raw text. Every screen that wants the separate manager names, to know whether the current user manages the room, to list the resources one by one, or to check whether a meeting's attendees fit has to split or parse these values itself. The manager id string can be set but never read back. The room model should offer these views itself, consistently and safely for missing or malformed values, while the raw strings and existing accessors stay exactly as they are.

The room model keeps its four list-like or numeric values the way the server sends them. `roomManagerName` and `roomManagerId` are single strings separated by ";". `roomResourceListStr` is the same. `roomAccommodateNum` is a String. The doc comments say as much: "split on \";\" to get the separate names", and "parse it before comparing it with a number of attendees". The model states the rule but leaves the work to every caller.

Today the detail screen puts the raw manager string, the raw capacity and the raw resource string straight into text views. That is fine for display, and it has to keep working unchanged. Anything beyond display has nothing to call, though. Deciding whether the signed-in user manages a room, showing resources as separate entries, or warning that a booking has more attendees than the room holds all need more. Each caller would write its own split and its own `Integer.parseInt`, and each would make its own choices about empty segments, whitespace and bad numbers.

There is also a real gap in the manager ids. `setRoomManagerId` exists, but there is no `getRoomManagerId`, so the ids the manager loads are stored and can never be read back. A membership check cannot be written against this class at all.

So the feature gives the model structured, read-only views over the values it already stores. `getRoomManagerNameList`, `getRoomManagerIdList` and `getRoomResourceList` return the separate entries. `getRoomManagerId` exposes the raw id string next to the existing name getter. `isRoomManager(String userId)` checks a user id against the manager ids. For capacity, `getRoomAccommodateCount` gives the number and `canAccommodate(int attendeeCount)` does the comparison the comment asks for. All splitting goes through one private `splitList` helper, and the separator becomes a single constant `LIST_SEPARATOR`, so the ";" rule lives in one place.

I considered changing the fields themselves to lists, or capacity to an int. That would break the callers: the detail screen calls `setText` with `getRoomManagerName()`, `getRoomAccommodateNum()` and `getRoomResourceListStr()`. The manager also calls `setRoomAccommodateNum` with the raw JSON string, using "" as the default. It would also change what the model stores for a value the server defines. Keeping the raw strings as the single source of truth and deriving views on demand avoids both problems. Setting a new raw string updates every view at once, and there is no second copy to go stale.

I also considered turning resources into `MeetingResourceModel` items. The existing comment says the class never does that. The string holds names only and carries no id or other attributes, so building half-empty resource models would mislead. The resource view stays a list of names, and the comment is reworded to say so while keeping that promise.

For splitting I trim each segment and drop the empty ones. Server strings like "A;B;" or "A; B" are plausible, and a trailing separator should not produce a blank manager. A null string yields an empty list rather than null, so callers can iterate without a guard. Each call returns a fresh `ArrayList`, so a caller that modifies the list affects nothing inside the model. `String.split(";")` treats its argument as a regex, but ";" has no special meaning there, so the constant can be passed directly.

Examples under the new lines: a manager name string "A;B" gives [A, B]. " A ; ;B;" gives [A, B]. null gives an empty list. Under the present lines the only thing a caller can get in every one of these cases is the raw string. The raw getters still return exactly that, so the detail screen shows the same text as before.

`isRoomManager` trims the given id and returns false for null or blank input. Otherwise it looks for an exact match in the id list. I deliberately check ids and not names, since two people can share a name. I do not assume the name and id lists line up by position. The server probably sends them in matching order, but nothing in this class guarantees it, so no method pairs them.

Capacity parsing has to survive what the manager feeds it: `Util.getJasonValue(infoObj, "roomCapacity", "")` defaults to an empty string. The list adapter's check of the creator's department against the literal "null" suggests that text may also show up in fields like this. `getRoomAccommodateCount` trims the text. It returns -1 for null, empty, non-numeric or negative input, and the parsed value otherwise. So "20" gives 20, " 12 " gives 12, and "", "null" and "abc" all give -1. I chose -1 rather than 0 because 0 would read as a room that holds nobody.

`canAccommodate` then has to decide what an unknown capacity means. If the text cannot be read, the room sets no known limit, so the method returns true and does not block a booking over missing data. Otherwise it returns `attendeeCount <= capacity`. With "20", 20 attendees fit and 25 do not. With "", any count fits. Under the present lines none of these answers exist; a caller comparing the string "20" with 25 would need its own parse and would throw on "".

Beyond the methods, the doc comments have to stay truthful. The class header says the lists are kept as single strings. That stays true, but it should now mention the split views and capacity parsing. The capacity comment currently tells the caller to parse; it now points at the two helpers. The manager name comment is reworded to point at the name and id lists instead of telling callers to split by hand. The resource comment keeps its statement about `MeetingResourceModel` and adds the name list. The new code needs `java.util.ArrayList` and `java.util.List`, imported above the existing `PopuItem` import in the usual order.

No caller changes. Every existing getter and setter keeps its signature and behaviour, the room id and name still live in the inherited `PopuItem` id and title, and `checkFlg` is untouched. The model is probably serialized, given its `serialVersionUID`. The only new field is a static constant, so the serialized form is unchanged.

A test should pin down several cases. `splitList` behaviour through the public views for null, "", "A", "A;B", "A;;B;" and " A ; B ". `isRoomManager` for a matching id, a padded id, a non-member, null and blank. `getRoomAccommodateCount` for "20", " 12 ", "", "null", "abc", "-3" and null. `canAccommodate` at the boundary (equal to capacity is allowed, one more is not) and for an unreadable capacity. Finally, that setting a new raw manager or resource string changes the lists on the next call.

@@ -1,10 +1,15 @@
 /*
  * Holds one meeting room as a popup-menu entry, with its id and name kept in the inherited
  * PopuItem id and title. Capacity, usage scope, creator details, notes, managers and resources are
- * plain fields. The manager and resource lists are kept as single semicolon-separated strings.
- * checkFlg holds the row's checked state in a list.
+ * plain fields. The manager and resource lists are kept as single semicolon-separated strings,
+ * exactly as received; split views of them, a manager membership check and the capacity as a
+ * number are derived from those strings on each call. checkFlg holds the row's checked state in
+ * a list.
  */
 package com.oa8000.android.meeting.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oa8000.android.popmenu.PopuItem;
 
@@ -14,6 +19,8 @@
 public class MeetingRoomModel extends PopuItem {
 
 	private static final long serialVersionUID = 1L;
+	/** 管理员、资源列表的分隔符 **/
+	private static final String LIST_SEPARATOR = ";";
 	/** 容纳人数 **/
 	private String roomAccommodateNum;
 	/** 使用范围(allowUserFlag) **/
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Capacity stays text as received; parse it before comparing it with a number of attendees.
+	 * Capacity stays text as received. getRoomAccommodateCount gives it as a number, or -1 when the
+	 * text is empty or not a whole number; canAccommodate compares it with a number of attendees.
 	 */
 	public String getRoomAccommodateNum() {
 		return roomAccommodateNum;
@@ -73,6 +81,37 @@
 	}
 
 	/**
+	 * 容纳人数的数值；为空、不是整数或为负数时返回-1。
+	 */
+	public int getRoomAccommodateCount() {
+		if (roomAccommodateNum == null) {
+			return -1;
+		}
+		String trimmed = roomAccommodateNum.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the given number of attendees fits in the room; a capacity that cannot be read sets
+	 * no limit.
+	 */
+	public boolean canAccommodate(int attendeeCount) {
+		int capacity = getRoomAccommodateCount();
+		if (capacity < 0) {
+			return true;
+		}
+		return attendeeCount <= capacity;
+	}
+
+	/**
 	 * The scope is an integer code passed through as received; this class gives its values no
 	 * meaning.
 	 */
@@ -125,8 +164,8 @@
 	}
 
 	/**
-	 * Several managers arrive as one string, for example "A;B"; split on ";" to get the separate
-	 * names.
+	 * Several managers arrive as one string, for example "A;B"; getRoomManagerNameList and
+	 * getRoomManagerIdList give the separate entries.
 	 */
 	public String getRoomManagerName() {
 		return roomManagerName;
@@ -136,13 +175,45 @@
 		this.roomManagerName = roomManagerName;
 	}
 
+	public String getRoomManagerId() {
+		return roomManagerId;
+	}
+
 	public void setRoomManagerId(String roomManagerId) {
 		this.roomManagerId = roomManagerId;
 	}
 
 	/**
+	 * 管理员名列表：去掉空白，忽略空项；未设置时为空列表。
+	 */
+	public List<String> getRoomManagerNameList() {
+		return splitList(roomManagerName);
+	}
+
+	/**
+	 * 管理员ID列表：去掉空白，忽略空项；未设置时为空列表。
+	 */
+	public List<String> getRoomManagerIdList() {
+		return splitList(roomManagerId);
+	}
+
+	/**
+	 * Whether the given user id is one of the room's manager ids; null or blank ids never match.
+	 */
+	public boolean isRoomManager(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		String target = userId.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		return getRoomManagerIdList().contains(target);
+	}
+
+	/**
 	 * Resource names stay one semicolon-separated string and are never turned into
-	 * MeetingResourceModel items here.
+	 * MeetingResourceModel items here; getRoomResourceList gives the separate names.
 	 */
 	public String getRoomResourceListStr() {
 		return roomResourceListStr;
@@ -153,6 +224,13 @@
 	}
 
 	/**
+	 * 资源名列表：去掉空白，忽略空项；未设置时为空列表。
+	 */
+	public List<String> getRoomResourceList() {
+		return splitList(roomResourceListStr);
+	}
+
+	/**
 	 * checkFlg belongs to the list row only; setting it changes no other field.
 	 */
 	public boolean isCheckFlg() {
@@ -162,4 +240,22 @@
 	public void setCheckFlg(boolean checkFlg) {
 		this.checkFlg = checkFlg;
 	}
+
+	/**
+	 * Splits a ";"-separated string into trimmed, non-empty entries; each call returns a new list.
+	 */
+	private static List<String> splitList(String joined) {
+		List<String> items = new ArrayList<String>();
+		if (joined == null) {
+			return items;
+		}
+		String[] parts = joined.split(LIST_SEPARATOR);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
